When writing the APK into the install session fails, for example because the file cannot be read partway through or the session write fails, the session that was already created is never cleaned up. It stays staged with a partial APK. Failed installs should leave no session behind.

Right now installPakcage creates the session inline inside the resource list of the try-with-resources. It opens it, copies the file into base.apk and commits it. On an IOException it only records the message and completes mInstallObserver2 with INSTALL_FAILED_INVALID_URI. Closing a Session only releases our handle. It does not abandon the session. So if createSession succeeds and then openSession, openWrite, the copy or fsync throws, the session keeps existing in the system installer with whatever bytes were written. The session id is never kept anywhere, so nothing can clean it up later. Each failed install from AppInstallTask or PreviewInstallReceiver can leave one such staged session behind.

The fix is to remember the session id and abandon that session from the catch block when it was created but not committed. I keep the single try-with-resources and capture the id with an assignment inside the openSession argument. That way the existing write block keeps its indentation, and the close order (session first, then the input stream) stays as the comment describes. Calling session.abandon() in an inner catch would not cover a failure inside openSession itself. abandonSession on the installer covers every point after createSession.

Edge cases matter here. If the FileInputStream cannot be opened, no session exists yet and sessionId is still -1, so nothing is abandoned. If commit has already run and only the later close of the input stream throws, the session belongs to the installer now and must not be abandoned, so a committed flag is set right after commit. The returned Bundle is unchanged in every case: same code, same 493 result, same message.

Take an APK whose read fails halfway. Today the Bundle holds INSTALL_FAILED_INVALID_URI and 493, and a staged session stays in the installer's session list. With the fix the Bundle is identical, and that session is abandoned. A missing file gives the same Bundle as before, with no session created at all. A test should check that the installer's session list is unchanged after a failing install.

@@ -72,10 +72,13 @@
         // earlier one.
         mInstallObserver2.reset();
         android.content.pm.PackageInstaller installer = pm.getPackageInstaller();
+        int sessionId = -1;
+        boolean committed = false;
         // The file is read from uri.getPath(); the session and the input stream are closed after
         // commit, session first.
         try (InputStream in = new FileInputStream(uri.getPath());
-             Session session = installer.openSession(installer.createSession(new SessionParams(SessionParams.MODE_FULL_INSTALL)))) {
+             Session session = installer.openSession(
+                     sessionId = installer.createSession(new SessionParams(SessionParams.MODE_FULL_INSTALL)))) {
             // The APK is written as one entry named base.apk with offset 0 and unknown length
             // (-1); the inner try closes this stream before commit, which needs every opened
             // stream closed.
@@ -84,10 +87,16 @@
                 session.fsync(out);
             }
             session.commit(new IntentSender((IIntentSender) mInstallObserver2));
+            committed = true;
         } catch (IOException e) {
             // Only IOException is handled here; any other exception leaves this method before the
             // wait.
             errorMsg = e.getMessage();
+            // A session that was created but never committed still holds the partly written APK;
+            // abandon it so a failed install leaves no staged session behind.
+            if (sessionId != -1 && !committed) {
+                installer.abandonSession(sessionId);
+            }
             // On an I/O failure the observer is completed directly with
             // INSTALL_FAILED_INVALID_URI, so the wait below returns instead of blocking with no
             // callback coming.
